Errors in the vehicle photo upload are handled too loosely, and some of them do real damage. If the vehicle row has been deleted, both phases fail with a bare NullPointerException. If the pending photo has no data, the existing server photo is deleted before the upload is attempted and fails, so the vehicle loses its photo. A POST that returns nothing is treated like a skipped upload, which leaves the vehicle stuck in UPDATING. Failures in the persist step and in onError do not say which vehicle or which step was involved. Each of these cases should fail early, leave the vehicle in a clean state and report what went wrong.

The request runs in two phases. doPersist loads the vehicle, optionally saves a new image and moves the row to UPDATING, then settles the state. postPhoto re-reads the vehicle, deletes any existing server photo and posts the pending one. storeServerId records the new id, and onError resets the state to NONE. Each phase trusts what it reads.

The first gap is the vehicle itself. Both doPersist and postPhoto call vehicleDao.getVehicle(vehicleId) and immediately dereference the result: doPersist through vehicle.photoState in the switch, and postPhoto in its UPDATING check. A queued request can easily outlive its vehicle, because the user may delete it while the upload waits. In that case getVehicle probably returns null and the request dies with a NullPointerException that names nothing. In doPersist the method already reports failures through a ClientException built from R.string.msg_error_access_cloud_photo with a cause. I use that same form, with an IllegalStateException cause that names the vehicle id, so the localized message stays the one the user already sees for photo trouble. In postPhoto, which declares IOException, a missing vehicle becomes an IOException saying the vehicle no longer exists. From there it goes the same way as any other network-phase failure, into onError.

The second problem is more serious because it destroys data. postPhoto deletes the existing server photo and zeroes photo_server_id before it even reads the pending photo with getPhotoData. If that data is null or empty, the request is still built and posted. Take a vehicle 7 with server photo id 42 and a pending photo whose data is empty. Today, photo 42 is deleted on the server, the local id becomes 0, a request with empty data is posted, and the server almost certainly rejects it. The vehicle ends up with no photo anywhere. I move the read of the photo data and metadata ahead of the delete and check the data there. With the same input, postPhoto now throws an IOException reading "Cannot upload photo for vehicle 7: the pending photo has no data" before any call to restClient. Photo 42 and its local id stay as they were. The comment about deleting first still holds, because the delete still precedes the POST; the new comment explains why the read comes earlier.

I considered cancelling the unusable pending photo at that point too. I leave it alone. onError already writes NONE, and with NONE neither doPersist's switch nor postPhoto will try to send it again. Discarding the user's chosen image is a decision that belongs to a different task.

The third problem is a null response from restClient.post. storeServerId treats null as "postPhoto skipped the upload" and leaves the row untouched. After a real POST, that means the row stays in UPDATING with the photo still pending and no id stored, so the vehicle looks in flight forever. A POST that produced no response is a failure, so I throw an IOException saying the upload returned no response. onError then writes NONE, which is exactly what the class promises for a failed upload. The null meaning of postPhoto's return value stays reserved for the genuine skip, where the state is not UPDATING or nothing is pending.

In doPersist the catch block wraps three different operations: savePhoto, the state change to UPDATING, and the MD5 reset. Whichever one failed, the caller sees the same localized message. I keep that ClientException exactly as it is, with the same message and the original exception as its cause, because callers may inspect that cause. Wrapping it in something new would change what they get. Instead, a local step description is advanced before each operation, and the catch logs which step failed for which vehicle before rethrowing. The person reading the log can then tell a failing image copy from a failing database write.

onError has an ordering weakness. It calls setPhotoState before super.onError. If the content resolver throws there, the original exception never reaches the superclass and cancelSync is never considered, so the real error is replaced by a database one. I guard the state reset with a catch of RuntimeException that logs the problem, so super.onError(e) and the cancelSync decision still run as before. The method still returns true. I also log the original failure with the vehicle id. When the superclass handles the error itself, nothing in this class otherwise records which vehicle's upload failed.

storeServerId and setPhotoState both ignore the row count that ContentResolver.update returns. For setPhotoState, a zero count means the vehicle is gone and the state write had no effect. For storeServerId it is worse: the upload succeeded, but the new server id has nowhere to go and the server photo is orphaned. Neither case should throw. onResult runs after a successful network call, and onError may itself be handling a vanished vehicle, so throwing there would only stack one failure on another. A warning naming the vehicle, and for storeServerId the server id, is the honest report.

The file header says that postPhoto otherwise returns null. That is no longer complete, so I rewrite that sentence to list the three cases that now throw and to state that the data check comes before any delete. The onError comment is updated the same way, so it describes the logging and the guarded reset.

Several callers would notice a difference. doPersist for a missing vehicle now throws ClientException instead of NullPointerException. postPhoto throws IOException for a missing vehicle, for empty photo data and for a null POST response. getPhotoMetadata is now read before the delete rather than after it, which should be harmless because it only reads local data. Everything else stays as it was: the skip path that returns null, the values written by storeServerId and setPhotoState, the ordinals, the request URLs and the return value of onError.

A test should pin down several behaviours. A pending photo with empty data must produce the IOException without any call to restClient.delete, and photo_server_id must keep its value. A stubbed post returning null must produce an IOException, and the following onError must leave photoState at the NONE ordinal. A null vehicle must make doPersist throw a ClientException whose cause names the vehicle id. A content resolver that throws from inside onError must still let super.onError be reached.

There are also edge cases. The empty check uses length() == 0 rather than trimming. A photo of whitespace is odd but not obviously invalid, and I would rather not reject data the saver produced. The step variable in doPersist starts at the savePhoto description, so an exception from savePhoto itself, including a ClientException it throws, is logged under the right step. When changePhoto is false, none of this code runs and doPersist only gains the null check.

@@ -3,8 +3,10 @@
  * moves the vehicle's photo state, then doNetwork, through postPhoto, replaces any photo on the
  * server, and onResult stores the new server id. The photoState column of the vehicle row is the
  * state the phases share. postPhoto sends only when it reads UPDATING with a pending photo;
- * otherwise it returns null, which storeServerId ignores. onError writes NONE so a failed upload
- * does not leave the vehicle in an in-flight state.
+ * otherwise it returns null, which storeServerId ignores. A vehicle that no longer exists, a
+ * pending photo without data or a POST without a response fails with an IOException instead,
+ * and the photo data is checked before any existing server photo is deleted. onError writes NONE
+ * so a failed upload does not leave the vehicle in an in-flight state.
  */
 package com.dranonia.tormerex.queue;
 
@@ -71,23 +73,34 @@
 
 		final VehicleResponseSaver vehicleResponseSaver = application.getVehicleResponseSaver();
 		final Vehicle vehicle = vehicleDao.getVehicle(vehicleId);
+		if(vehicle == null) {
+			// The vehicle may have been deleted after this request was queued; report it with the
+			// cloud-photo message and a cause naming the vehicle.
+			throw new ClientException(application.getString(R.string.msg_error_access_cloud_photo),
+					new IllegalStateException("Vehicle " + vehicleId + " no longer exists"));
+		}
 		// The local vehicle copy was loaded before this DB update, so its photoState is set too;
 		// otherwise the switch below would act on the old state.
 		if(changePhoto) {
+			String step = "save the selected photo";
 			try {
 				// Change the stored photo
 				vehicleResponseSaver.savePhoto(vehicleId, selectedImageUriString != null ? Uri.parse(selectedImageUriString) : null);
 				// Change both the DB and the local variable
+				step = "mark the photo as updating";
 				setPhotoState(vehicleId, OperationState.UPDATING);
 				vehicle.photoState = OperationState.UPDATING;
 
 				// Reset the history MD5 as well
+				step = "reset the history MD5";
 				md5Persistence.setMd5(vehicleId, MD5Persistence.Md5Type.HISTORY_MD5, "");
 
 			} catch(Exception ex) {
 				// Any failure while saving the photo, changing its state or resetting the MD5
 				// surfaces as a ClientException carrying the localized cloud-photo message and the
-				// original cause.
+				// original cause. The step that failed is logged first, since the message alone
+				// does not tell them apart.
+				logger.error("doPersist: could not " + step + " for vehicle " + vehicleId, ex);
 				throw new ClientException(application.getString(R.string.msg_error_access_cloud_photo), ex);
     		}
     	}
@@ -128,9 +141,21 @@
 
         final VehicleResponseSaver vehicleResponseSaver = application.getVehicleResponseSaver();
         final Vehicle vehicle = vehicleDao.getVehicle(vehicleId);
+        if (vehicle == null) {
+            throw new IOException("Cannot upload photo: vehicle " + vehicleId + " no longer exists");
+        }
         // The vehicle is re-read from the DB rather than taken from doPersist's copy; if either
         // condition fails, nothing is sent and null is returned.
         if (vehicle.photoState == OperationState.UPDATING && vehicleResponseSaver.hasPendingPhoto(vehicleId)) {
+
+            // The pending photo is read and checked before the server is touched, so a photo that
+            // cannot be sent fails here and the vehicle keeps the photo it already has on the server.
+            final String photoData = vehicleResponseSaver.getPhotoData(vehicleId);
+            if (photoData == null || photoData.length() == 0) {
+                throw new IOException("Cannot upload photo for vehicle " + vehicleId
+                        + ": the pending photo has no data");
+            }
+            final AddVehiclePhotoRequest request = new AddVehiclePhotoRequest(photoData, vehicleResponseSaver.getPhotoMetadata(vehicleId));
 
             // An existing server photo is deleted first and its id zeroed locally, so a failing
             // POST afterwards leaves no id pointing at the deleted photo.
@@ -143,13 +168,15 @@
                         values, null, null);
             }
 
-            final String photoData = vehicleResponseSaver.getPhotoData(vehicleId);
-            final AddVehiclePhotoRequest request = new AddVehiclePhotoRequest(photoData, vehicleResponseSaver.getPhotoMetadata(vehicleId));
-
             logger.debug("doNetwork: sent json representation = {} ", restClient.jsonMapper.toJson(request));
 
             response = restClient.post("https://api.example/1/api/vehicle/{vehicleId}/vehiclePhoto",
                     request, AddVehiclePhotoResponse.class, vehicleId);
+            // null is reserved for a skipped upload; after a real POST it would leave the vehicle
+            // in UPDATING, so it is reported as a failure and onError resets the state.
+            if (response == null) {
+                throw new IOException("Photo upload for vehicle " + vehicleId + " returned no response");
+            }
         }
         return response;
 	}
@@ -162,16 +189,28 @@
             values.put("photo_server_id", response.id);
             // The new id and state NONE go in one update, marking the upload done.
             values.put("photoState", OperationState.NONE.ordinal());
-            application.getContentResolver().update(ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId),
+            final int updated = application.getContentResolver().update(ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId),
                     values, null, null);
+            if (updated == 0) {
+                // The upload succeeded but the vehicle row is gone, so the new server id has nowhere
+                // to go; say so rather than dropping it silently.
+                logger.warn("storeServerId: vehicle {} no longer exists, server photo id {} was not stored",
+                        vehicleId, response.id);
+            }
 		}
 	}
 
     @Override
     public boolean onError(Exception e) {
-        // NONE is written whether or not the superclass handles the error; sync is cancelled only
-        // when it does not.
-        setPhotoState(vehicleId, OperationState.NONE);
+        // The failure is logged with the vehicle it belongs to. NONE is written whether or not the
+        // superclass handles the error; sync is cancelled only when it does not. A failure to write
+        // NONE is logged and does not keep the original error from reaching the superclass.
+        logger.warn("Photo upload for vehicle " + vehicleId + " failed", e);
+        try {
+            setPhotoState(vehicleId, OperationState.NONE);
+        } catch (RuntimeException stateEx) {
+            logger.error("onError: could not reset photo state of vehicle " + vehicleId, stateEx);
+        }
         if (!super.onError(e)) {
             application.getSyncManager().cancelSync(vehicleId);
         }
@@ -185,7 +224,10 @@
     void setPhotoState(long vehicleId, OperationState state) {
         final ContentValues values = new ContentValues();
         values.put("photoState", state.ordinal());
-        application.getContentResolver().update(ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId),
+        final int updated = application.getContentResolver().update(ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId),
                 values, null, null);
+        if (updated == 0) {
+            logger.warn("setPhotoState: vehicle {} not found, photo state {} was not stored", vehicleId, state);
+        }
     }
 }
